A course record with no teaching mode switched on is presented as a mixed course today: getType returns MIX and getTypeName gives "混合". That tells students the course combines several ways of teaching when the record names none. Such a course should be reported as OHTER and labelled "其他" instead. Courses with exactly one mode must keep their code and label, and courses with two or more must still be MIX. A flag still counts only when it is exactly 1. The comments that describe the mode codes should state the rule for all three situations.

The fault is in how getType ends. It walks the five mode flags, raises count for each one that equals 1 and remembers the matching code in type. Then it asks a single question: is count exactly 1? If so it returns type, and in every other case it returns MIX. "Every other case" holds two quite different situations, several modes and no mode at all, and only the first is a mix.

Take a record where faceFlag, liveFlag, videoFlag, remoteFlag and meetFlag are all 0. Under the present lines count stays 0, type stays at its start value of -1, the test for exactly one fails, and the method returns MIX, which is 4. getTypeName works from that code, so the label becomes "混合". A student reads that as a course taught in several ways, while the record says nothing of the sort.

This need not be an exotic record. The flags are plain int fields, so any flag that never gets a value is 0, and a response that leaves them out probably produces exactly this state. The same happens when a flag carries a value other than 1. With liveFlag at 2 and the rest at 0, the live mode counts as off, count is 0, and the course is called mixed although at most one mode was ever hinted at.

The current comments describe this behaviour openly: the Chinese one on getType says that anything other than a single mode returns mixed, and the one near the end of the method spells out that a course with no mode set also reports MIX. So it is a known consequence of the final else, but I don't think it is a sensible one. A derived label should not claim more than the flags do.

The question is what to return instead. OHTER is the natural answer. It is already one of the codes getType yields, it already has the label "其他", and "other" is a fair thing to say about a course whose mode is not among the named ones. Nothing that consumes the code has to learn a new value, and getTypeName needs no new branch.

I considered letting the -1 out, or adding a separate code for "no mode". Either would be more precise, but both hand callers a number they have never received from this method. Code that picks an icon or colour by mode would probably have no case for it. VIP is no candidate either: getType never yields it today, and it would claim something else that the flags do not say. Staying within the six codes that are already documented is the safer repair.

The price of OHTER is that a course with only remoteFlag on and a course with no flag on now share a code. I accept that, because the two can still be told apart by reading the remote flag directly, and a caller that cares about remote courses has that getter. I know that one list adapter does check getRemoteFlag itself, so that check does not depend on getType at all.

As for the shape, the smallest repair would start type at OHTER and return MIX only when count is above 1. It gives the right results, but it hides the rule for the empty case in an initial value, and that sort of leftover is easy to miss for the next person who touches the method. I prefer to separate counting from choosing: a small private method counts the flags that are on, and getType then has one visible branch each for none, for several and for exactly one.

With that split the running type variable and its -1 disappear. Once the branches for none and for several have returned, exactly one flag is on, so the order of the remaining checks cannot affect the answer. Face, live, video and meet are tested in turn, and if none of them is the one, it has to be the remote flag, which gives OHTER as it does now. The cost is that each flag except the remote one is looked at in two places, so a future sixth mode has to be added to both; I put a comment on the counting method to say so.

Running the examples again: with all five flags at 0 the count is 0 and the result is OHTER, 3, with the label "其他". With only liveFlag at 2 the count is also 0, and the answer is again 3 where it used to be 4. With faceFlag and liveFlag both at 1 the count is 2 and the result is MIX, 4, as before. With only meetFlag at 1 the count is 1, the first three checks fail, and the result is MEET, 5, also as before.

I keep the exact comparison with 1. It would be possible to treat any non-zero flag as on, which would turn the liveFlag 2 example into LIVE, but the comment on the flags states the present rule deliberately, and I have no ground for deciding what a 2 means. I also keep going through the getters rather than the fields, so that the values are read by the same route as today.

A visible effect follows for one caller I know of: a course list adapter writes getTypeName straight into the course type text of each row. For a course with no mode that text changes from "混合" to "其他", which is the point of the work. Other code that compares getType with MIX may exist and would then stop matching these courses; that is intended too, but it is worth a search for such comparisons before release.

Several comments have to follow. The header mentions folding the flags into one code without saying how, so it gains the three-way rule. OHTER and MIX each get a short description next to the constant, because that is where somebody comparing codes will look. The comment on the flags names only meetFlag as following the same rule further down, although remoteFlag does as well, so I correct that and say what it means when all of them are off. The comments on getTypeName and getType get the empty case as well.

A test should pin down all three groups. All flags at 0 must give OHTER and "其他", and so must a lone flag at 2. Each of the five flags alone at 1 must give its own code, with remoteFlag giving OHTER. At least one pair, and all five together, must give MIX. As the class declares no setters, the test has to fill the fields by reflection or by overriding the flag getters, and the latter works because the derivation still calls them.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record and derives display values from it: getType folds the five per-mode
- * flags into one mode code, getTypeName maps that code to a Chinese label, and getStartDate
+ * flags into one mode code (a single flag gives its own mode, several give MIX and none gives
+ * OHTER), getTypeName maps that code to a Chinese label, and getStartDate
  * renders publishTime as a year-month-day string. No setters are declared, so within this class
  * the fields are only read. The nested RelatedTeachersBean carries the course's teacher entries in
  * the same read-only way.
@@ -22,8 +23,15 @@
     public static final int FACE = 0;
     public static final int LIVE = 1;
     public static final int VIDEO = 2;
+    /**
+     * Either remoteFlag is the only mode flag that is on, or no mode flag is on at all. Read
+     * getRemoteFlag to tell the two apart.
+     */
     public static final int OHTER = 3;
     public static final int MEET = 5;
+    /**
+     * Two or more mode flags are on. A course without any mode is OHTER, not MIX.
+     */
     public static final int MIX = 4;
     public static final int VIP = 6;
 
@@ -37,7 +45,8 @@
     private String cover;
     /**
      * A mode flag counts toward getType only when it is exactly 1; 0, 2 or any other value is
-     * treated as off. meetFlag below follows the same rule.
+     * treated as off. remoteFlag and meetFlag below follow the same rule. When all five are off
+     * the record names no mode, and getType reports OHTER.
      */
     private int faceFlag;
     private int liveFlag;
@@ -258,7 +267,8 @@
     /**
      * Maps getType's code to a label: face-to-face, live, recorded, other, mixed or one-to-one
      * booking. Since getType returns only these six codes, the empty-string default is never
-     * returned. Example: if only videoFlag is 1, this gives VIDEO and "录播".
+     * returned. Example: if only videoFlag is 1, getType gives VIDEO and this gives "录播". If no
+     * mode flag is 1, getType gives OHTER and this gives "其他".
      */
     public String getTypeName() {
         int type = getType();
@@ -287,40 +297,59 @@
     }
 
     /**
-     * 只有一种授课方式时返回该方式，否则返回混合
+     * 只有一种授课方式时返回该方式，有多种时返回混合，一种都没有时返回其他
      */
     public int getType() {
-        // count tracks how many flags are on, and type keeps the last match. type is used only
-        // when count is exactly 1, so its -1 start value never escapes.
+        int count = countModes();
+        // Example: all flags 0 give count 0 and OHTER (3), since a course that names no mode is
+        // not a mix of modes.
+        if (count == 0) {
+            return OHTER;
+        }
+        // Example: faceFlag 1 and liveFlag 1 give count 2 and MIX (4).
+        if (count > 1) {
+            return MIX;
+        }
+        // Exactly one flag is on from here, so the order of the checks does not matter.
+        // Example: only meetFlag 1 gives MEET (5).
+        if (getFaceFlag() == 1) {
+            return FACE;
+        }
+        if (getLiveFlag() == 1) {
+            return LIVE;
+        }
+        if (getVideoFlag() == 1) {
+            return VIDEO;
+        }
+        if (getMeetFlag() == 1) {
+            return MEET;
+        }
+        // Only remoteFlag is left.
+        return OHTER;
+    }
+
+    /**
+     * Counts the mode flags that are on, from 0 to 5. A new mode flag has to be added both here
+     * and to the checks in getType.
+     */
+    private int countModes() {
         int count = 0;
-        int type = -1;
         if (getFaceFlag() == 1) {
             count++;
-            type = FACE;
         }
         if (getLiveFlag() == 1) {
             count++;
-            type = LIVE;
         }
         if (getVideoFlag() == 1) {
             count++;
-            type = VIDEO;
         }
         if (getRemoteFlag() == 1) {
             count++;
-            type = OHTER;
         }
         if (getMeetFlag() == 1) {
             count++;
-            type = MEET;
-        }
-        // Example: faceFlag 1 and liveFlag 1 give count 2 and MIX (4). Only meetFlag 1 gives MEET
-        // (5). All flags 0 give count 0, so a course with no mode set also reports MIX.
-        if (count == 1) {
-            return type;
-        } else {
-            return MIX;
-        }
+        }
+        return count;
     }
 
     /**
